The single-line input dialog is meant for changing an existing value, yet it shows the old value only as a hint. To fix one character the user has to retype everything, and tapping OK on an untouched field returns an empty string, which looks the same as a deliberately cleared value.

Callers should be able to ask for the old value to be placed in the field as editable text, with the cursor at its end. OK should then be available, and look available, only while the text differs from the old value. Existing callers must see no difference.

The dialog takes a label, the old value and a value type, and its own constructor comment describes the second string as the information to be modified. In setData, however, that string goes only into et_text.setHint(value). A hint is grey placeholder text: it disappears with the first typed character and is never part of what getText() gives back. So the dialog presents itself as an editor for an existing value while it behaves like an empty form.

Two problems follow from that one call. The first is effort: a small correction means typing the whole value again while the reference text has already vanished. The second is meaning, and the comment above the hint states it openly: an untouched field returns an empty string rather than the old value. A caller that receives an empty string cannot tell "I changed nothing" from "I want this blank".

Take the value "Room 12" with type "1". At present the field is empty with "Room 12" as the hint, tapping OK at once returns "", and getting to "Room 12A" takes all eight characters. In the editing form the field starts with "Room 12" and the cursor behind the 2, OK is switched off, and typing "A" gives "Room 12A" and switches OK on. Deleting that "A" switches it off again, because the text is back where it started. Deleting everything leaves OK on, so the "" that comes back then really means cleared.

I want this to be something the caller asks for and not a new default. There are probably places in the program that rely on the empty result to mean that nothing was entered, and others that use the dialog for a fresh value with an example as the hint. Turning the hint into text for everyone would silently change what those places receive. A fifth constructor argument keeps the choice explicit, and the four-argument constructor passes false, so it still sets the hint and never enters the new path. A new code for valueType would be the other way in, but that string already selects the keyboard, and mixing two questions into it would make both harder to read.

The preparation for editing belongs at the end of initView, after setData and setListener. Setting the input type on an EditText can reset how the text is presented and where the cursor stands, so filling the field first and choosing the keyboard afterwards risks leaving the cursor at the front. Doing it last also means that the OK view has its click listener by then, and I only have to decide whether it is enabled. A disabled view does not deliver taps, so the click handler itself needs no extra condition.

For the comparison I do not use the value field directly. I read the text back from et_text right after setting it and keep that as the reference. With a null value, setText leaves the field empty and the reference is "", so OK starts off and comes on with the first character, with no separate null branch. It also covers the case where the field has a length limit and takes over only part of a long value: the user has still changed nothing, and OK should still be off. The cursor position comes from the same string, so it can never lie beyond the end of the text.

The check runs from a TextWatcher in afterTextChanged, which fires for typing, deleting, pasting and text set by the system alike. I register it only after the field is filled, so the initial fill does not trigger it, and I set the starting state of OK explicitly. The comparison is exact: a trailing space counts as a difference. The dialog hands back what was typed, and deciding here that some differences do not matter would be a rule the caller does not know about.

A tv_input_ok that ignores taps without looking different would seem broken. I do not know whether its text colour reacts to the enabled state, and it probably is a fixed colour, so I fade it to 0.4 alpha while it is off and restore it to 1 when it is on. Both settings go through one small method, so they cannot drift apart. The four-argument path never calls that method, which leaves the look of OK alone there.

In the editing form I leave the hint unset. If it were kept, clearing the field would bring the old value back in grey, and the user could easily think the deletion had failed. The comment beside the hint and the header description both say that the old value is only ever a hint, so both have to be reworded to cover the two forms.

A test should pin down the four-argument form first: "Room 12" as the hint, empty text, OK enabled. For the editing form it should check the starting text, the cursor at position 7, and OK off, then on after "A" is added, off after it is removed, and on after clearing. A null value should start empty with OK off. One case with a numeric type is worth having too, with a value such as "12.5", to confirm on a device that the number field takes the text over as it is.

@@ -1,12 +1,14 @@
 /*
  * Centered dialog with a title and a single-line field that returns whatever the user typed when
- * OK is tapped. The original value is shown only as the hint, and valueType chooses between a text
- * and a number keyboard.
+ * OK is tapped. The original value is shown as the hint or, if the caller asks for it, put into the
+ * field to be edited. valueType chooses between a text and a number keyboard.
  */
 package com.cytalin.coldChainLogistics.base;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +32,10 @@
      * Only "1" selects plain text; any other value, null included, gives numeric input.
      */
     private String valueType;//原信息类型（1=汉字2=数字）
+    /**
+     * True puts the old value into the field as text and keeps OK off until the text differs.
+     */
+    private boolean editValue;
 
     /**
      * @param mContext
@@ -38,11 +44,24 @@
      * @param valueType 原信息类型（1=汉字2=数字）
      */
     public SingleTxtInputDialog(Context mContext, String label, String value,String valueType) {
+        this(mContext, label, value, valueType, false);
+    }
+
+    /**
+     * @param mContext
+     * @param label 标题
+     * @param value 要修改原信息
+     * @param valueType 原信息类型（1=汉字2=数字）
+     * @param editValue true=原信息放入输入框直接修改，false=原信息只作为提示
+     */
+    public SingleTxtInputDialog(Context mContext, String label, String value, String valueType,
+                                boolean editValue) {
         super(mContext, R.layout.dail_dialog_kuang,
                 R.style.transparentFrameWindowStyle, Gravity.CENTER, false, true);
         this.label = label;
         this.value = value;
         this.valueType = valueType;
+        this.editValue = editValue;
     }
 
 
@@ -57,13 +76,18 @@
         InstantMessageApplication.getInstance().showSoftKeyboard(et_text);
         setData();
         setListener();
+        if(editValue){
+            startEditing();
+        }
     }
 
     private void setData(){
         tv_title.setText(label);
-        // The old value is only a hint, not text, so an untouched field returns an empty string
-        // rather than the old value.
-        et_text.setHint(value);
+        // Unless it is to be edited, the old value is only a hint, not text, so an untouched field
+        // returns an empty string rather than the old value.
+        if(!editValue){
+            et_text.setHint(value);
+        }
         if("1".equals(valueType)){//汉字
             et_text.setInputType(InputType.TYPE_CLASS_TEXT);
         }
@@ -71,6 +95,39 @@
             et_text.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
     }
+
+    /**
+     * Puts the old value into the field and lets OK be tapped only while the text differs from it.
+     * Runs after setData, because setting the input type can move the cursor.
+     */
+    private void startEditing(){
+        et_text.setText(value);
+        // Compare with what the field really took over; for a null value that is an empty string.
+        final String oldText = et_text.getText().toString();
+        et_text.setSelection(oldText.length());
+        setOkEnabled(false);
+        et_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setOkEnabled(!oldText.equals(s.toString()));
+            }
+        });
+    }
+
+    private void setOkEnabled(boolean enabled){
+        tv_input_ok.setEnabled(enabled);
+        // Faded while it does not react to taps.
+        tv_input_ok.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void setListener(){
         tv_input_ok.setOnClickListener(new View.OnClickListener() {
             @Override
